The shop service can store a shop's logo picture, and its comment says where the picture is then served. There is no way to fetch the picture through the service, though. Any screen that wants the logo has to build that address by hand from the name the upload returns. Please add a way to fetch a shop's logo by that name, with the stored file name defined in one place.

Today the interface ends with uploadImage. It posts a RequestBody to /api/v1/Shop/Image and hands back a ResponseBody whose text is the stored name. The javadoc says that name is served at /api/v1/Shop/Image/five_hundred_{name}.jpg. That path lives only in a comment. Nothing in ShopService builds it or calls it. The edit screen uploads through this service. Any code that later shows the logo probably repeats the "five_hundred_" prefix and the ".jpg" suffix as literals, and those copies can drift from what the server stores.

I want the service to own that naming. I will add three string constants to the interface: IMAGE_PATH, IMAGE_FILE_PREFIX and IMAGE_FILE_SUFFIX. Interface fields are implicitly public, static and final, so any code that needs a plain URL, for example an image loader, can use them. Next to uploadImage I will add getImage, which takes the bare name from the upload reply. Its @GET value is built by concatenating those constants around a {Name} placeholder. Annotation values must be compile-time constants, and concatenating final String constants satisfies that. Retrofit substitutes a path parameter even in the middle of a segment, so the template works as written.

I thought about having getImage take the full file name with a plain "{FileName}" path. That would push the prefix and suffix back onto every caller, which is the duplication I want to remove. I also leave out the Authorization header. The existing comment only says the picture is served there, and requiring a token would keep a logo from loading for users who are not signed in. The method returns Call<ResponseBody> like uploadImage and is marked @Streaming. A JPEG then reaches the caller as a stream and is not buffered whole in memory first. This needs one new import, retrofit2.http.Streaming.

For the name "a1b2", the present interface offers no call at all; the caller must write "/api/v1/Shop/Image/five_hundred_a1b2.jpg" itself. With the new method, getImage("a1b2") requests exactly that path. A name containing a slash is percent-encoded by @Path, so it cannot escape the image folder. An empty name asks for five_hundred_.jpg, which the server will presumably answer with not found. The uploadImage comment has to be reworded so it points to the constants and to getImage. The literal path stays in that comment so readers still see the real address.

A test should run the service against a mock web server, call getImage("a1b2") and assert the recorded request path is /api/v1/Shop/Image/five_hundred_a1b2.jpg. It should also check that IMAGE_PATH + IMAGE_FILE_PREFIX + "a1b2" + IMAGE_FILE_SUFFIX gives the same string. The existing methods and their signatures stay as they are, so the shop list, detail and edit screens compile and behave as before.

@@ -14,8 +14,18 @@
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Path;
+import retrofit2.http.Streaming;
 
 public interface ShopService {
+
+    /** Where shops' logo pictures are served; the stored file name follows it. */
+    String IMAGE_PATH = "/api/v1/Shop/Image/";
+
+    /** Start of a logo picture's stored file name, before the name uploadImage replies with. */
+    String IMAGE_FILE_PREFIX = "five_hundred_";
+
+    /** End of a logo picture's stored file name. */
+    String IMAGE_FILE_SUFFIX = ".jpg";
 
     /**
      * The shops of a market. sortBy is "distance", "popularity" (users who keep the shop as a
@@ -49,7 +59,19 @@
     Call<ResponseBody> updateShopByAdmin(@Header("Authorization") String authorization,
                                          @Path("ShopID") int shopID, @Body Shop shop);
 
-    /** Stores a shop's logo picture; the reply's text is its name, served at /api/v1/Shop/Image/five_hundred_{name}.jpg. */
+    /**
+     * Stores a shop's logo picture; the reply's text is its name, served at
+     * IMAGE_PATH + IMAGE_FILE_PREFIX + name + IMAGE_FILE_SUFFIX (/api/v1/Shop/Image/five_hundred_{name}.jpg),
+     * which getImage fetches.
+     */
     @POST("/api/v1/Shop/Image")
     Call<ResponseBody> uploadImage(@Header("Authorization") String authorization, @Body RequestBody image);
+
+    /**
+     * Fetches a shop's logo picture by the name uploadImage replied with, streamed as the JPEG's bytes.
+     * The name is the bare one, without IMAGE_FILE_PREFIX or IMAGE_FILE_SUFFIX.
+     */
+    @Streaming
+    @GET(IMAGE_PATH + IMAGE_FILE_PREFIX + "{Name}" + IMAGE_FILE_SUFFIX)
+    Call<ResponseBody> getImage(@Path("Name") String name);
 }
